After a successful start-work verification, the result screen stays up until the courier presses the close button, and the self-photo screen behind it stays open too. Nothing is left to decide at that point. Please have the success result close by itself after five seconds, with the remaining seconds shown on the button. Pressing the button must still close it at once, with the same effect.

In the success state, showSuccess sets the icon and the two texts, labels the button 关闭 and gives it a listener that posts StartWorkSuccessEvent and then finishes. Nothing else in that method leads out of the screen. The self-photo screen finishes on that event, so as long as nobody taps, both screens stay open although the verification has already passed. The need is a second trigger for the same action, not a new action.

I use a CountDownTimer of 5000 ms with a 1000 ms interval, started once the listener is in place. When it runs out it calls btn.performClick(), so the event and the finish keep their order and live in one place. A plain delayed runnable on the button would also close the screen, but it would give no warning that the screen is about to go. Since the tip text is worth reading, I want the remaining time to be visible, and the timer gives me ticks for that.

The ticks arrive slightly late, so the label has to round up. With 5000 ms left, (5000 + 999) / 1000 gives 5 and the button reads 关闭(5s). With 3998 ms left, the sum is 4997 and the label reads 关闭(4s), where plain division would already say 3. Under the present lines the button reads 关闭 at both moments, and still does a minute later with the screen open. Under the new ones, a courier who does nothing sees the screen close after about five seconds, and one who taps after two seconds gets the same immediate close as today.

The main risk is a second StartWorkSuccessEvent. A finished activity may be destroyed some time later, so the timer can still run out after a tap. For that reason onFinish does nothing when isFinishing() is true. This also covers leaving with the back key, which probably finishes the screen and posts the event itself; that is worth checking. If the activity is recreated instead, isFinishing() is false on the old instance, so onDestroy cancels the timer and the new instance starts again from five. I cancel before calling super.onDestroy(), in case the base class releases the views there. The field is null when showSuccess never ran, hence the check. The timer is not paused in the background, so the result can close while the courier is in another app, which seems right for a finished step.

The generated view binding holds this activity as its target, and btn keeps its name and type, so it is unaffected. A test should pin down that an untouched success screen posts exactly one event and finishes after five seconds, that a tap at two seconds also leaves exactly one event once the full time has passed, and that destroying the screen before the time is up posts nothing. A failure result should show no countdown and stay open.

@@ -10,6 +10,7 @@
 package com.velvafen.mobile.android.land.newda;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     @BindView
     TextView btn;
 
+    /** How long the success state stays open when the user does nothing. */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+
+    /** Runs only in the success state, null otherwise. */
+    private CountDownTimer closeTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
     }
     /**
      * Success state. The button posts StartWorkSuccessEvent before finishing, so the self-photo
-     * screen, which finishes on that event, closes as well.
+     * screen, which finishes on that event, closes as well. Left alone, the screen does the same
+     * after AUTO_CLOSE_MILLIS, with the remaining seconds shown on the button.
      */
     private void showSuccess(String successTip){
         ivStatus.setImageResource(R.drawable.dialog_success);
@@ -101,6 +109,31 @@
                 finish();
             }
         });
+
+        closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to whole seconds.
+                btn.setText("关闭(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Already closed by the user: the event must not be posted twice.
+                if (!isFinishing()) {
+                    btn.performClick();
+                }
+            }
+        };
+        closeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
